The Project Settings dialog holds two full copies of its Ok/Cancel handling: the live `actionPerformed` and the older public `actionPerformedOld`. Both walk the same tab saves, project-file write, destination-folder update, close and event firing. The only real difference is that the live path also refreshes the project choice tab. Any fix to one copy can silently miss the other. The button handling should live in one place, with the refresh as the only difference. Both public entry points must keep behaving exactly as they do today for Ok and Cancel.

Today the dialog has two public handlers for its buttons. `actionPerformed` is the one wired to the Ok and Cancel buttons, since the dialog registers itself as their listener. `actionPerformedOld` carries the Javadoc note "(original copy)". Both read the action command. For "Ok" they check `isSaveAsAction()` or `checkSwitchIDE()`, then save the project, code generator, sorting and toolchain tabs in that order. If everything saved, they ask the file manager plugin for task 4 or 5, rewrite `CodeGenerator.sExternalDestinationFolder` when it still contains the project name placeholder, hide the dialog and fire "EventGuiEndLoadConfig". For "Cancel" both call `m_clCodeGenSortingDisplay.cancel()` and hide the dialog.

The two bodies differ only in shape. The old one repeats `if (bSaveOk)` before each step, while the new one nests everything in a single `if (bSaveOk)` block. The one behavioural difference is that the live handler fires "RefrechProjectChoiceTab" first, before the project file is written. Everything else is the same logic written twice, about sixty lines each. If someone changes the save order, the task numbers or the placeholder handling in one copy, the other copy drifts apart without any sign.

I cannot simply delete `actionPerformedOld`. It is public, and something else in the program may still call it, so its name and its behaviour have to survive. What I can do is make it a thin wrapper. Both public methods will delegate to one private handler that takes the action event and a boolean saying whether to fire the project choice tab refresh. `actionPerformed` passes true and `actionPerformedOld` passes false. This flag is the smallest way to express the one real difference, so I prefer it over keeping two handlers that share helpers but still duplicate the control flow.

I considered the other way round, rebuilding everything out of many small helpers for the file save, the folder update and the cancel step, and leaving two handlers that call them. That would still keep two copies of the Ok/Cancel decision logic, including the `isSaveAsAction() || checkSwitchIDE()` gate, and the gate is exactly the kind of thing that drifts. One handler with one flag removes the duplicated decisions, not only the duplicated statements.

Inside the shared handler, the four-step tab save chain is the densest piece and it reads as one idea, so I pull it out into a private `saveAllTabs()` that returns `m_clProjectChoiceDisplay.save(true, false) && m_clCodeGenChoiceDisplay.save() && m_clCodeGenSortingDisplay.save() && m_clToolChainChoiceDisplay.save()`. The short-circuit `&&` keeps the order and also keeps the current rule that the first tab returning false stops the rest. If the code generator tab refuses, the sorting and toolchain tabs are never asked to save, exactly as the chain of `if (bSaveOk)` assignments does now. The comment describing the fixed order moves onto that method, so it stays true. The call site keeps `boolean bSaveOk` and the `if (bSaveOk)` block that follows it, so the body of the success branch does not move.

Now I have to make sure the old entry point really keeps its behaviour once it goes through the shared handler. In `actionPerformedOld`, every success step is guarded by `bSaveOk`, and nothing in between changes `bSaveOk`. So the steps either all run in the order file save, folder update, hide, fire, or none of them run. The shared handler with the flag false runs the same steps, in the same order, inside one `if (bSaveOk)` block, and skips the refresh event. The outer gate and the Cancel branch are the same in both copies. So routing the old method through the handler with false changes nothing observable.

For the live entry point, passing true keeps the refresh exactly where it is now: first inside the success block, before the file manager lookup. The comment above it still describes that ordering. I extend it to say that the older entry point skips this refresh, so a reader of the handler understands why the event is conditional.

A concrete case: the user presses Ok during a save-as. `isSaveAsAction()` is true and all four tabs return true. The file manager plugin exists, and `isFirstGetProjectName()` is true. Today `actionPerformed` fires "RefrechProjectChoiceTab", then calls `getSpecificTask(5, ...)` because the save-as flag rules out task 4, then hides the dialog and fires "EventGuiEndLoadConfig". `actionPerformedOld` does the same without the refresh. After the change, `actionPerformed` goes through the handler with true and produces the same sequence. `actionPerformedOld` goes through it with false, skips the refresh and otherwise produces the same sequence.

A second case: not a save-as, `checkSwitchIDE()` returns true, and `m_clCodeGenChoiceDisplay.save()` returns false. Today both handlers save the project tab, get false from the code generator tab, skip sorting and toolchain, write no file, fire nothing and leave the dialog open. With `saveAllTabs()`, the `&&` chain stops at the code generator tab and returns false, so `bSaveOk` is false and the whole success block is skipped. The result is the same in both entry points.

There are a few edge cases to keep in mind. `checkSwitchIDE()` may have side effects, such as asking the user something, so it must still be evaluated only when `isSaveAsAction()` is false, and at most once per Ok press. The shared handler keeps that `||` expression unchanged, so this holds. The "Ok" and "Cancel" checks are two independent `if` statements in both copies today, and the handler keeps them that way. A null file manager plugin still skips only the file write and still lets the dialog close, because that inner null check moves over as it is.

Nothing outside this class needs to change. The dialog is constructed and shown elsewhere and `actionPerformed` is invoked directly with an "Ok" event. That call keeps its signature and its effects, because it now passes straight into the handler with the refresh enabled. The new handler and `saveAllTabs()` are private, so they add nothing to the class's surface. The `@Override` annotation stays on `actionPerformed`, so the `ActionListener` contract is unchanged.

I update the Javadoc of `actionPerformedOld` to say what it now is: the same handling as `actionPerformed` without the project choice tab refresh. The bare "(original copy)" would otherwise mislead, because the body no longer holds a copy of anything. The new handler gets its own short Javadoc explaining the flag.

A test should pin down the one intended difference and the shared behaviour. With all tabs saving and a save-as in progress, pressing Ok through `actionPerformed` must fire "RefrechProjectChoiceTab" before "EventGuiEndLoadConfig" and hide the dialog. The same input through `actionPerformedOld` must fire "EventGuiEndLoadConfig" and hide the dialog, but never fire the refresh. With one tab returning false, neither entry point may fire either event, and the dialog must stay visible. A Cancel event through either method must call the sorting tab's cancel and hide the dialog.

Finally, the existing flow where a test calls `actionPerformed` with an "Ok" event on the Swing thread after `showDialog(false)` should behave exactly as before. That is the path where the flag is true, and its statements are the same ones that run today, in the same order.

@@ -187,68 +187,12 @@
 
 	/**
 	 * Project Settings Actions
-	 * (original copy)
+	 * (original copy: same handling as actionPerformed, but without refreshing the project choice tab)
 	 * @param clActionEvent
 	 */
 	public void actionPerformedOld (ActionEvent clActionEvent)
 	{
-		String sActionName = clActionEvent.getActionCommand();
-
-		// Ok button
-		if (sActionName.equals("Ok"))
-		{
-			if (m_clProjectSettings.isSaveAsAction() || m_clProjectChoiceDisplay.checkSwitchIDE())
-			{
-				boolean bSaveOk = m_clProjectChoiceDisplay.save(true, false);
-				if (bSaveOk)
-					bSaveOk = m_clCodeGenChoiceDisplay.save();
-				if (bSaveOk)
-					bSaveOk = m_clCodeGenSortingDisplay.save();
-
-				if (bSaveOk)
-					bSaveOk = m_clToolChainChoiceDisplay.save();
-
-				if (bSaveOk)
-				{
-					PluginView clFileManager = MicroXplorer.getIMainFrame().getMainPanel().getFileManagerPlugin();
-					if (clFileManager != null)
-					{
-						// Save project file
-						List<String> sParamList = new ArrayList<String>();
-						sParamList.add(m_clProjectSettings.getProjectFileName());
-						sParamList.add(m_clProjectSettings.getProjectFullFileName());
-
-						if (m_clProjectSettings.isFirstGetProjectName() && !m_clProjectSettings.isSaveAsAction())
-							clFileManager.getSpecificTask(4, sParamList);
-						else
-							clFileManager.getSpecificTask(5, sParamList);
-					}
-				}
-
-				// Update external destination folder name
-				if (bSaveOk && (CodeGenerator.sExternalDestinationFolder != null) && CodeGenerator.sExternalDestinationFolder.contains("<<Project Name>>"))
-				{
-					String destinationDirectory = CodeGenerator.sExternalDestinationFolder.replace("<<Project Name>>", m_clProjectChoiceDisplay.getProjectName());
-					CodeGenerator.setsExternalDestinationFolder(destinationDirectory);
-				}
-				
-				// Window can be closed
-				if (bSaveOk)
-					setVisible(false);
-				
-				// Update manager panel
-				if (bSaveOk)
-					MxSystem.MxFirePropertyChange("EventGuiEndLoadConfig", "", "Never Mind");
-
-			}
-		}
-
-		// Cancel button
-		if (sActionName.equals("Cancel"))
-		{
-			m_clCodeGenSortingDisplay.cancel();
-			setVisible(false);
-		}
+		handleAction(clActionEvent, false);
 	}
 	
 	/**
@@ -257,6 +201,20 @@
 	 */
 	@Override
 	public void actionPerformed (ActionEvent clActionEvent)
+	{
+		handleAction(clActionEvent, true);
+	}
+
+
+	/**
+	 * Shared Ok / Cancel handling of the Project Settings actions
+	 * 
+	 * @param clActionEvent
+	 * 		Button action event
+	 * @param bRefreshProjectChoiceTab
+	 * 		true to fire the project choice tab refresh before the project file is written
+	 */
+	private void handleAction (ActionEvent clActionEvent, boolean bRefreshProjectChoiceTab)
 	{
 		String sActionName = clActionEvent.getActionCommand();
 
@@ -268,21 +226,15 @@
 			// the dialog stays open and nothing is saved.
 			if (m_clProjectSettings.isSaveAsAction() || m_clProjectChoiceDisplay.checkSwitchIDE())
 			{
-				// The tabs save in a fixed order: project, code generator, sorting, toolchain. The
-				// first that returns false stops the rest and keeps the dialog open.
-				boolean bSaveOk = m_clProjectChoiceDisplay.save(true, false);
-				if (bSaveOk)
-					bSaveOk = m_clCodeGenChoiceDisplay.save();
-				if (bSaveOk)
-					bSaveOk = m_clCodeGenSortingDisplay.save();
-
-				if (bSaveOk)
-					bSaveOk = m_clToolChainChoiceDisplay.save();
+				// A tab that refuses to save keeps the dialog open.
+				boolean bSaveOk = saveAllTabs();
 
 				if (bSaveOk)
 				{
-					// The settings panel shows what this dialog saved before the project file is written
-					MxSystem.MxFirePropertyChange("RefrechProjectChoiceTab", "", "Never Mind");
+					// The settings panel shows what this dialog saved before the project file is written.
+					// The older entry point skips this refresh.
+					if (bRefreshProjectChoiceTab)
+						MxSystem.MxFirePropertyChange("RefrechProjectChoiceTab", "", "Never Mind");
 					// If the file manager plugin is null, the project file is not written, but the
 					// dialog still closes and the event is still fired.
 					PluginView clFileManager = MicroXplorer.getIMainFrame().getMainPanel().getFileManagerPlugin();
@@ -330,6 +282,21 @@
 		}
 	}
 	
+
+	/**
+	 * Saves every tab in a fixed order: project, code generator, sorting, toolchain.
+	 * The first tab that returns false stops the rest.
+	 * 
+	 * @return true when every tab saved
+	 */
+	private boolean saveAllTabs()
+	{
+		return m_clProjectChoiceDisplay.save(true, false)
+			&& m_clCodeGenChoiceDisplay.save()
+			&& m_clCodeGenSortingDisplay.save()
+			&& m_clToolChainChoiceDisplay.save();
+	}
+
 
 	/**
 	 * Windows field definition
